The YouTube stage controller's rule for following orientation only while a video plays is spread across the nested player listener, which reaches into the controller's fields. Turning the sensor off is written out three times, and the pending-pause step is buried in the playing callback. The seconds/milliseconds conversion is also written twice, with the factor of 1000 in two different forms. The controller should own its playback and orientation rules and both conversions in one place, and the listener should only forward events. Behaviour, callback order and reported values must stay exactly as they are today.

Today the controller and its nested `StageYouTubeListener` share the job of reacting to the player. The controller turns the orientation sensor off in `clear()`. The listener does the same in `onEnded` and `onPaused` by reaching through the weak reference into `controller.orientationSensor`. In `onPlaying` the listener also reaches into `controller.youtubePlayer` to apply a pause that was requested before playback began, then turns the sensor on and tells `controller.stageListener` that the media is ready. So the rule "the sensor listens only while a video is playing" has no single home. It is four separate `setListening` calls with literal booleans, three of them in a different class from the field they touch.

The listener's job is to hold the controller weakly so the player, which keeps the listener, does not keep the controller alive. That is a good reason for a separate class. It is not a reason for the listener to know the controller's policy. Each callback repeats the same shape: fetch the referent, check it for null, then perform several field-level steps. The policy is woven into the dereferencing boilerplate, which makes it harder to read and easy to change in one callback but not another.

The unit conversions have the same problem. `seekTo` divides by `1000` and casts to int. `onCurrentTime` multiplies by `1000l`, where the lowercase suffix is easily misread as the number 10001. Both conversions belong to one contract with the page, which works in whole seconds, but they live far apart and spell the factor differently.

My plan is to give the controller a small set of package-private methods that express the policy. `setPlaying(boolean)` is the only place that decides whether the orientation sensor listens. `onPlayerPlaying()` applies any pending pause, calls `setPlaying(true)` and reports `onMediaReady()`. `onPlayerStopped(boolean ended)` calls `setPlaying(false)` and reports `onMediaEnded()` only when `ended` is true. A private `applyPendingPause()` holds the `isPaused` / `pause()` / `setPaused(false)` sequence together with its explanatory comment, moved over unchanged. `clear()` switches the sensor off through `setPlaying(false)` and then releases the player, so its existing comment about the sensor going off first stays true.

Each listener callback then shrinks to the weak-reference check plus one call. `onEnded` forwards to `onPlayerStopped(true)`, `onPaused` to `onPlayerStopped(false)`, and `onPlaying` to `onPlayerPlaying()`. The stray blank line before the closing brace of `onPlaying` goes away with the rest of that body.

For the conversions I add one constant, `MILLIS_PER_SECOND`, and two static helpers next to `sendCurrentTime`. `toSeconds(long)` truncates milliseconds to whole seconds. `toMillis(int)` widens seconds to milliseconds. `seekTo` and `onCurrentTime` call them, and the worked-example comments move onto the helpers, where they now describe exactly the code beneath them.

I considered two alternatives. One is to keep the policy in the listener and only factor the null check into a helper that returns the controller. That removes a few braces but leaves the listener poking at `orientationSensor`, `youtubePlayer` and `stageListener`, which is the real awkwardness. The other is a generic dispatch helper taking a callback object. Without lambdas that needs an anonymous class per event, which is more code than the null checks it replaces. Moving the behaviour onto the controller is the smallest change that gives the policy one owner.

I kept `onPlayerStopped` as one method with a flag rather than two methods. Paused and ended share the sensor step and differ only in whether the stage listener hears about the end. One method keeps that relationship visible and makes clear that ended is paused plus one extra report.

Order of effects must not change, because the stage host may react to `onMediaReady` and `onMediaEnded` by touching the player again. Today `onPlaying` applies the pending pause, then enables the sensor, then reports ready. `onPlayerPlaying()` keeps exactly that order. Today `onEnded` disables the sensor and then reports the end, and `onPlayerStopped(true)` does the same. `onPaused` still only disables the sensor. The weak-reference check stays in every forwarding callback, so a collected controller still makes every event a no-op, as before.

The pending-pause logic moves unchanged. If `youtubePlayer.isPaused()` is true when playback starts, `pause()` is called, which probably sets the flag again, and `setPaused(false)` then clears it so the next `onPlaying` goes through normally. The comment explaining that subtlety comes along, so the reasoning behind the odd-looking pair of calls is kept.

For conversion edge cases, `toSeconds` keeps Java's integer division, which truncates toward zero. `seekTo(90500)` sends 90 now and will still send 90. `seekTo(999)` sends 0 in both versions. A negative input such as -1500 gives -1 in both, since the division and cast are the same. `toMillis` must stay in long arithmetic. I write it as `seconds * (long)MILLIS_PER_SECOND` so the product is computed as a long, as `time * 1000l` is today. Multiplying two ints instead would overflow for anything above about 2,147,483 seconds. For `onCurrentTime(42)`, `PlaybackManager.seekTo` receives 42000 before and after.

Nothing outside the class needs to change. The public constructor used by the stage fragment keeps its signature. The `StageCallbacks` methods keep their names and behaviour, and the listener still implements the same player interface. The new methods are package-private or private, and the static helpers are package-private so a plain unit test can reach them. The header comment already describes the behaviour in the same terms and stays accurate.

A test should pin `toSeconds(90500) == 90`, `toSeconds(999) == 0` and `toMillis(42) == 42000L`. It should also check that a large input such as `toMillis(3000000)` gives 3000000000L rather than a wrapped int. With a fake player and sensor, it should check three things. `onPlaying` with a pending pause calls `pause()`, then `setPaused(false)`, then turns the sensor on, then reports ready, in that order. `onPaused` only turns the sensor off. `onEnded` turns the sensor off before reporting the end.

@@ -21,6 +21,8 @@
 
 public class StageYouTubeController implements StageCallbacks, OrientationSensor.OrientationCallback
 {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     StageHost.Listener stageListener;
     YouTubePlayer youtubePlayer;
     /**
@@ -48,10 +50,55 @@
         youtubePlayer.updateLayout(isUpright ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * The only place that decides whether orientation is followed: on while a video is playing,
+     * off otherwise.
+     */
+    void setPlaying(boolean playing)
+    {
+        orientationSensor.setListening(playing);
+    }
+
+    /**
+     * Playback has started: a pending pause is applied, orientation is followed and the media is
+     * reported ready, in that order.
+     */
+    void onPlayerPlaying()
+    {
+        applyPendingPause();
+        setPlaying(true);
+        stageListener.onMediaReady();
+    }
+
+    /**
+     * Playback has paused or ended: orientation is no longer followed, and an end is reported
+     * after that.
+     */
+    void onPlayerStopped(boolean ended)
+    {
+        setPlaying(false);
+        if(ended)
+        {
+            stageListener.onMediaEnded();
+        }
+    }
+
+    private void applyPendingPause()
+    {
+        if(youtubePlayer.isPaused())
+        {
+            // A pause requested before playback began is applied now; pause() sets the
+            // flag again, so setPaused(false) right after it consumes the flag and the
+            // next onPlaying is left alone.
+            youtubePlayer.pause();
+            youtubePlayer.setPaused(false);
+        }
+    }
+
     @Override
     public void clear()
     {
-        orientationSensor.setListening(false);
+        setPlaying(false);
         // The sensor is turned off first; release uses the WebView that loadVideo created, so show
         // must have run before clear.
         youtubePlayer.release();
@@ -84,9 +131,7 @@
     @Override
     public void seekTo(long timestamp)
     {
-        // Milliseconds are truncated to whole seconds, so 90500 becomes 90.
-        int timeSeconds = (int)(timestamp / 1000);
-        youtubePlayer.seekTo(timeSeconds);
+        youtubePlayer.seekTo(toSeconds(timestamp));
     }
 
     @Override
@@ -94,6 +139,19 @@
     {
         // The reply comes back later through onCurrentTime, not as a return value.
         youtubePlayer.requestCurrentTime();
+    }
+
+    static int toSeconds(long millis)
+    {
+        // Milliseconds are truncated to whole seconds, so 90500 becomes 90.
+        return (int)(millis / MILLIS_PER_SECOND);
+    }
+
+    static long toMillis(int seconds)
+    {
+        // Seconds from the page become milliseconds, so 42 becomes 42000; the product is
+        // taken as a long so large times do not overflow.
+        return seconds * (long)MILLIS_PER_SECOND;
     }
 
     static class StageYouTubeListener implements YouTubePlayer.PlayerEventListener
@@ -123,8 +181,7 @@
             StageYouTubeController controller = controllerRef.get();
             if(controller != null)
             {
-                controller.orientationSensor.setListening(false);
-                controller.stageListener.onMediaEnded();
+                controller.onPlayerStopped(true);
             }
         }
 
@@ -134,7 +191,7 @@
             StageYouTubeController controller = controllerRef.get();
             if(controller != null)
             {
-                controller.orientationSensor.setListening(false);
+                controller.onPlayerStopped(false);
             }
         }
 
@@ -144,19 +201,8 @@
             StageYouTubeController controller = controllerRef.get();
             if(controller != null)
             {
-                if(controller.youtubePlayer.isPaused())
-                {
-                    // A pause requested before playback began is applied now; pause() sets the
-                    // flag again, so setPaused(false) right after it consumes the flag and the
-                    // next onPlaying is left alone.
-                    controller.youtubePlayer.pause();
-                    controller.youtubePlayer.setPaused(false);
-                }
-
-                controller.orientationSensor.setListening(true);
-                controller.stageListener.onMediaReady();
+                controller.onPlayerPlaying();
             }
-
         }
 
         @Override
@@ -174,8 +220,7 @@
         @Override
         public void onCurrentTime(int time)
         {
-            // Seconds from the page become milliseconds, so 42 becomes 42000.
-            PlaybackManager.getInstance().seekTo(time * 1000l);
+            PlaybackManager.getInstance().seekTo(toMillis(time));
         }
     }
 }
